Vagabond knights that spawn together already share a lance type, but each still rolls its own mount, so a pack shows up on a random mix of unicorns, destriers and plain horses. A pack should ride one kind of horse, the same way it shares one kind of lance. There is also a mount-reuse problem: when a knight spawns, it mounts the first magical horse within a few blocks, even if another knight or a player is already riding it. Each knight should get a horse of its own, and nobody's mount should be taken.

In func_110161_a the lance type is rolled only when super hands back null. It is then wrapped in a GroupData and returned, and whoever spawns the rest of a pack probably passes that same object into the next knight's call. That makes GroupData the natural carrier for anything a pack should have in common. The mount decision never goes through it. Two random calls on field_70146_Z pick the horse each time one has to be spawned: nextInt(12) in the switch and nextBoolean in case 7. So two knights from one pack end up on unrelated animals.

Before any horse is spawned, the knight searches a box grown by 5, 3 and 5 for EntityMagicalHorse, using IEntitySelector.field_152785_b, and calls func_70078_a on list.get(0). Nothing checks whether that horse already has a rider. Pack members spawn next to each other, so the second knight will usually find the first knight's freshly spawned magical horse and mount it too, stealing it. The same thing happens to a horse a player is sitting on. This also means sharing the mount kind would mostly be pointless, because the second knight would skip the switch whenever a magical horse was already nearby. The two problems have to be fixed together.

For sharing, I add a mount roll and the case-7 split to GroupData, next to lanceType. Both are rolled with field_70146_Z when the GroupData is built, right after the lance type. The switch then reads ((GroupData)entityLivingData).mountRoll instead of calling nextInt(12), and case 7 reads mountVariant instead of calling nextBoolean. These lines sit inside the instanceof GroupData branch, so the cast is safe, and it matches the cast already used for the lance. The constructor stays private and is only called in this class, so its new signature affects nobody outside.

I considered storing the spawned horse type, or a reference to the first horse, instead of the raw roll. I rejected both. Storing the roll keeps the switch exactly as it is, including the vanilla-horse cases 4 to 6 that build an EntityHorse from NBT and have no EntityMagicalHorse at all. It also keeps the distribution unchanged: Destrier 2/12, Nightmare, Pegasus and the case-7 split 1/12 each, vanilla 3/12, Unicorn 4/12. The only difference is that the distribution now applies per pack instead of per knight.

For reuse, right after the search I walk the list backwards and remove every horse whose field_70153_n is not null. Going backwards lets me remove by index without an extra import. The result from func_82733_a is probably a fresh ArrayList, so removing from it is safe. After that, the unchanged `!list.isEmpty()` check and list.get(0) only ever see unridden horses. This also stops a knight spawned from an egg next to a player on a magical horse from climbing onto that horse. It is a visible change, but an intended one.

Some things stay as they are. The 5% chance of riding nothing is still rolled per knight from field_70170_p.field_73012_v, so a pack can include a knight on foot. A knight can still claim an empty magical horse that happens to be nearby, which now may not match the pack's roll. Data that is not a GroupData still skips the whole branch. The order of draws on field_70146_Z changes, because the two mount values are now drawn whenever a GroupData is built, even for knights that end up walking. That only changes which random outcome a given seed produces.

Example one: two knights share data with mountRoll 3. Today, the first spawns an EntityPegasus and mounts it. The second probably finds that Pegasus in the box, since EntityPegasus is presumably an EntityMagicalHorse, and mounts it as well. With the change, the Pegasus is dropped from the second knight's list because it has a rider, the list is empty, and the switch on 3 spawns a second Pegasus. Example two: mountRoll 5. Today each knight rerolls, so one may get a Unicorn and the other a vanilla horse. Now both go down the NBT path and ride tamed, saddled vanilla horses.

I mend the comment over the search, which still claims the first match is taken, and the comment over the switch, which still names nextInt(12). I also update the GroupData doc. A test should spawn two knights with the GroupData returned by the first and assert their mounts share a class. It should also assert that the second knight's ridingEntity differs from the first's. Finally, it should check that a lone knight spawned through func_110161_a(null) next to a ridden EntityMagicalHorse leaves that horse's rider untouched.

@@ -127,7 +127,9 @@
         		default:
         			type = ItemLance.LanceType.Knight;
         	}
-        	entityLivingData = new GroupData(type);
+        	// The mount kind is rolled once here as well, so every knight that shares this data
+        	// rides the same kind of horse.
+        	entityLivingData = new GroupData(type, field_70146_Z.nextInt(12), field_70146_Z.nextBoolean());
 
         }
 
@@ -139,8 +141,13 @@
         	
         	if (field_70170_p.field_73012_v.nextFloat() > 0.05) {//95% chance to ride a horse
         		// Searches a box grown by 5, 3 and 5 around field_70121_D for EntityMagicalHorse
-        		// only, so nearby vanilla horses are never reused; the first match is taken.
+        		// only, so nearby vanilla horses are never reused; the first one without a rider is
+        		// taken, so a knight never takes the mount of another knight or a player.
         		List list = this.field_70170_p.func_82733_a(EntityMagicalHorse.class, field_70121_D.func_72314_b(5.0D, 3.0D, 5.0D), IEntitySelector.field_152785_b);
+        		for (int k = list.size() - 1; k >= 0; --k) {
+        			if (((EntityMagicalHorse)list.get(k)).field_70153_n != null)
+        				list.remove(k);
+        		}
         
 	            if (!list.isEmpty())
 	            {
@@ -151,9 +158,9 @@
 	            {
 	            	EntityMagicalHorse entityHorse = null;
 	            	
-	            	// nextInt(12) gives Destrier 2/12, Nightmare 1/12, Pegasus 1/12, vanilla horse
-	            	// 3/12, the case-7 split 1/12, and Unicorn 4/12 through default (8 to 11).
-	            	switch (field_70146_Z.nextInt(12)) {
+	            	// The shared mount roll (0 to 11) gives Destrier 2/12, Nightmare 1/12, Pegasus 1/12,
+	            	// vanilla horse 3/12, the case-7 split 1/12, and Unicorn 4/12 through default (8 to 11).
+	            	switch (((GroupData)entityLivingData).mountRoll) {
 	            		case 0:
 	            		case 1:
 	            			entityHorse = new EntityDestrier(field_70170_p);
@@ -170,7 +177,7 @@
 	            			//Spawns a regular horse
 	            			break;
 	            		case 7:
-	            			if (field_70146_Z.nextBoolean())
+	            			if (((GroupData)entityLivingData).mountVariant)
 	            				entityHorse = new EntityHippocamp(field_70170_p);
 	            			else
 	            				entityHorse = new EntityMagicalHorse(field_70170_p, EntityUnicorn.archetypeDna1 | EntityPegasus.archetypeDna1, 0);
@@ -289,15 +296,22 @@
     }
     
     /**
-     * Carries the rolled lance type through the IEntityLivingData return value; with a private
-     * constructor, only code inside EntityKnightVagabond can create one.
+     * Carries the rolled lance type and mount roll through the IEntityLivingData return value, so
+     * knights that share it wield the same lance type and ride the same kind of horse; with a
+     * private constructor, only code inside EntityKnightVagabond can create one.
      */
     class GroupData implements IEntityLivingData
     {
         public ItemLance.LanceType lanceType;
-
-        private GroupData(ItemLance.LanceType lanceType) {
+        /** Mount roll from 0 to 11 read by the horse switch in func_110161_a. */
+        public int mountRoll;
+        /** When mountRoll is 7, picks EntityHippocamp over the two-archetype EntityMagicalHorse. */
+        public boolean mountVariant;
+
+        private GroupData(ItemLance.LanceType lanceType, int mountRoll, boolean mountVariant) {
         	this.lanceType = lanceType;
+        	this.mountRoll = mountRoll;
+        	this.mountVariant = mountVariant;
         }
     }
 
